ImageRender draws through two routes, one for ordinary textures and one for ETCA, and each carries its own copy of the same option handling. Both prepare the option, narrow to the source rect, push the matrix, apply the option's matrix and transform, and select the textured render mode. A fix to one copy can easily miss the other, so the same DrawOption could end up placed differently depending on the texture type. Keep each shared step in one place, and make the choice between the two routes easy to read. What is drawn, and the order of GL calls, must stay exactly as today.

The render method currently does two jobs. It decides whether the texture takes the ETCA route, and if it does not, it carries on and performs the whole ordinary draw inline. The ETCA route is a private method of its own, while the ordinary route is simply whatever follows an early return. A reader has to notice that return to understand that the rest of the body is the other half of a choice.

The bigger weakness is what the two halves have in common. Each begins by setting RenderMode.USE_TEXTURE. When there is an option, each calls option.prepare with the texture width, the texture height and true, then checks sourceRectMode against LocalCoordinateMode.NONE and calls applyProportion if a source rect is in force. Each then pushes the matrix, multiplies by option.matrix when that is not null, and calls setTranslateScaleRotate with the same five values.

None of that depends on the texture type. What really differs is the state around it and the native call: the ordinary route binds the texture and sends the option color through glColor4f, while the ETCA route sets blend state on GL directly and hands the texture name, the mask name and the color to the native draw. With the common steps written out twice, those true differences are hard to pick out.

The order inside the preparation matters, and that is a good reason to state it once. The option has to be prepared with the texture size before its scale, origin and source rect are read, and applyProportion has to run before the width, height and uv values go to the draw. Today only the ordinary copy has a comment about the first half of this. A single prepareOption method can carry the whole explanation, and both routes then follow it by construction.

For the transform I want a second small method, pushOptionTransform, which pushes the matrix, applies the optional matrix and then sets translation, scale and rotation. The caller draws and pops. A push in one method and a pop in another is a little asymmetric, so the name starts with push and its comment says that the caller must pop. The two sit only a few lines apart at each call site.

I considered having one method own both the push and the pop, with the native call passed in as a callback. That would close the pair neatly, but it means an extra interface and probably an object per draw, in a command whose instances the program keeps in a recycle buffer. That buffer suggests allocation during rendering is something to avoid, so two direct calls suit this code better.

I also considered merging the two routes entirely, with one body that branches on the texture type wherever they differ. The differences are spread over the state setup, the color handling, the native call and the final clearRenderStateCache, so the result would be several small conditions in place of one clear one. Keeping two route methods that share helpers removes the repetition without tangling them together.

The render mode selection can move up into render, just after the texture lookup succeeds and before the route is chosen. Both routes already do it as their first GL step, so the sequence each one produces is the same. It must not go above the getTexture check, because a missing texture returns there without touching the render mode today, and that has to remain so. The ordinary route then becomes a method called renderTexture, and render reads as a lookup, a mode and a plain if and else.

Take an ETCA texture of 64 by 32 on the ETCA route, drawn at x 10 and y 20 with an option whose matrix is null, scale is 2 by 2, rotation is 0 and sourceRectMode is something other than NONE. The present lines set the render mode, set the blend function to GL_ONE and GL_ONE, call option.prepare(64, 32, true), apply the source rect, push, call setTranslateScaleRotate(10, 20, 2, 2, 0), draw with texture and mask, pop and clear the state cache. Under the new lines the calls are the same ones with the same arguments in the same order; the mode is merely set by render, and the middle steps come from the two helpers.

Now take an ordinary texture of the same size at the same point with no option. Today the mode is set, the texture is bound, and drawRectXYWH receives 10, 20 and the looked-up width and height of 64 and 32. Afterwards the mode is set in render, renderTexture binds the texture, and drawRectXYWH receives the same values. Neither helper runs, which matters because both read option without a null check; they are called only from the else branches where option is known to be present.

The shared static s_tex needs some care. The helpers work on it directly instead of taking it as a parameter, exactly as the existing drawing code does. prepareOption may change it through applyProportion, so the draw calls have to keep reading s_tex.width, s_tex.height and the uv values after that call and must not hold copies taken earlier. I am leaving those arguments written out at each native call for that reason.

The state cache handling in the ETCA route also has to stay where it is. That route changes the blend function and texture environment behind the cache's back, so clearRenderStateCache must remain the last thing it does, after the pop and for both the option and no-option cases. That is why I keep the if and else there and do not add an early return for the null option, which would skip the clear.

Nothing changes for users of the class. The set, prepare and render methods keep their signatures, no constructor is introduced, and the recycle buffer that RenderingFactory creates for ImageRender with a size of 256 goes on working as it does. Both new helpers and the new route method are private. The comment explaining why the push and pop exist stays with the ordinary draw, where it is still accurate.

A test should pin down the call sequence, which needs a recording stand-in for the GL object and probably some way to intercept the native calls. The useful cases are each route with and without an option, and with an option, a null and a non-null matrix and a source rect that is and is not in force. Each should check that preparation comes before the source rect is applied, that every push has one pop, and that the ETCA route ends by clearing the cache. A lookup that fails should still produce no render mode change and no draw.

@@ -56,13 +56,21 @@
 		if ( !gl.getTexture(imageId, s_tex) )
 			return;	//見つかんない！
 		
+		gl.setRenderMode(RenderMode.USE_TEXTURE);
+		
 		//ETCA の場合はまるで別物の描画
 		if ( isETCA() ) {
 			renderETCA(gl);
-			return;
+		} else {
+			renderTexture(gl);
 		}
-		
-		gl.setRenderMode(RenderMode.USE_TEXTURE);
+	}
+	
+	/**
+	 * Ordinary textured path, used for everything that isETCA does not claim. The render mode is
+	 * already set by render.
+	 */
+	private void renderTexture(RenderGL gl) {
 		gl.bindTexture(s_tex.texture.name);
 		
 		// Without an option the image is drawn at its texture size with NORMAL_PA; only ETC resets
@@ -76,32 +84,33 @@
 			NativeBridge.drawRectXYWH(x, y, s_tex.width, s_tex.height, s_tex.uv.left, s_tex.uv.top, s_tex.uv.right, s_tex.uv.bottom);
 			
 		} else {
-			// Called with the texture size before scale, origin and source rect are read.
-			option.prepare(s_tex.width, s_tex.height, true);
-			if ( option.sourceRectMode != LocalCoordinateMode.NONE ) {
-				//範囲が有効なので見直し
-				s_tex.applyProportion(option.sourceRect);
-			}
+			prepareOption();
 			
 			gl.setBlendMode(option.blendMode);
 			gl.gl.glColor4f(option.color.red, option.color.green, option.color.blue, option.color.alpha);
 			
 			// The push and pop keep the option's matrix and transform from reaching later
 			// commands.
-			gl.gl.glPushMatrix();
-			{
-				if ( option.matrix != null ) {
-					gl.multiMatrix(option.matrix.getValues());
-				}
-				gl.setTranslateScaleRotate(x, y, option.scale.x, option.scale.y, option.rotation);
-				NativeBridge.drawRectWHOrigin(s_tex.width, s_tex.height, 
-						option.origin.x, option.origin.y, s_tex.uv.left, s_tex.uv.top,
-						s_tex.uv.right, s_tex.uv.bottom);
-				
-			}
+			pushOptionTransform(gl);
+			NativeBridge.drawRectWHOrigin(s_tex.width, s_tex.height,
+					option.origin.x, option.origin.y, s_tex.uv.left, s_tex.uv.top,
+					s_tex.uv.right, s_tex.uv.bottom);
 			gl.gl.glPopMatrix();
 		}
 		
+	}
+
+	/**
+	 * Prepares the option with the texture size, which must happen before its scale, origin and
+	 * source rect are read, then narrows s_tex to the source rect if there is one. Draw calls must
+	 * read s_tex only after this. Requires a non-null option.
+	 */
+	private void prepareOption() {
+		option.prepare(s_tex.width, s_tex.height, true);
+		if ( option.sourceRectMode != LocalCoordinateMode.NONE ) {
+			//範囲が有効なので見直し
+			s_tex.applyProportion(option.sourceRect);
+		}
 	}
 
 	/**
@@ -128,9 +137,6 @@
 	}
 	
 	private void renderETCA(RenderGL gl) {
-		
-		gl.setRenderMode(RenderMode.USE_TEXTURE);
-		
 		GL10 g = gl.gl;
 		// Blend and texture environment are set on GL directly, which is why the state cache is
 		// cleared at the end.
@@ -142,31 +148,33 @@
 					s_tex.uv.left, s_tex.uv.top, s_tex.uv.right, s_tex.uv.bottom, s_tex.texture.name, s_tex.texture.maskName);
 			
 		} else {
-			option.prepare(s_tex.width, s_tex.height, true);
-			if ( option.sourceRectMode != LocalCoordinateMode.NONE ) {
-				//範囲が有効なので見直し
-				s_tex.applyProportion(option.sourceRect);
-			}
+			prepareOption();
 			
-			
-			g.glPushMatrix();
-			{
-				if ( option.matrix != null ) {
-					gl.multiMatrix(option.matrix.getValues());
-				}
-				gl.setTranslateScaleRotate(x, y, option.scale.x, option.scale.y, option.rotation);
-				ColorF c = option.color;
-				// The option color goes to the native call as arguments rather than through
-				// glColor4f.
-				NativeBridge.drawEtcaWHOrigin(s_tex.width, s_tex.height, 
-						option.origin.x, option.origin.y, s_tex.uv.left, s_tex.uv.top,
-						s_tex.uv.right, s_tex.uv.bottom, s_tex.texture.name, s_tex.texture.maskName,
-						c.red, c.green, c.blue, c.alpha);
-			}
+			pushOptionTransform(gl);
+			ColorF c = option.color;
+			// The option color goes to the native call as arguments rather than through
+			// glColor4f.
+			NativeBridge.drawEtcaWHOrigin(s_tex.width, s_tex.height,
+					option.origin.x, option.origin.y, s_tex.uv.left, s_tex.uv.top,
+					s_tex.uv.right, s_tex.uv.bottom, s_tex.texture.name, s_tex.texture.maskName,
+					c.red, c.green, c.blue, c.alpha);
 			g.glPopMatrix();
 		}
 		
 		gl.clearRenderStateCache();	//GL のステートを直接変更したのでキャッシュを破棄
 	}
+	
+	/**
+	 * Pushes the current matrix and applies the option's matrix, then the position, scale and
+	 * rotation. The caller must call glPopMatrix after drawing. Requires a non-null option that
+	 * prepareOption has already handled.
+	 */
+	private void pushOptionTransform(RenderGL gl) {
+		gl.gl.glPushMatrix();
+		if ( option.matrix != null ) {
+			gl.multiMatrix(option.matrix.getValues());
+		}
+		gl.setTranslateScaleRotate(x, y, option.scale.x, option.scale.y, option.rotation);
+	}
 
 }
